When an existing concrete technology is opened for editing, the dialog takes the name and description from the object the caller hands in. Only afterwards does it reload the technology from the controller, and everything else comes from that reloaded copy. If the caller's object is out of date, the dialog shows an old name and description next to current attributes, and pressing OK writes the old text back. After a successful update, getTechnology may also still return the instance as it was when the dialog opened. Editing should consistently start from, and end with, the stored state.

The editing constructor calls the base constructor with `concreteTechnology.getName()` and `concreteTechnology.getDescription()`, both read from the parameter. Only on the following line does it ask `DomainController.getInstance().getConcreteTechnologyById(...)` for a fresh instance. It reassigns the parameter to that instance and keeps it in the field. The existing comment says so directly: the field holds "the instance the controller returns for this id, not the caller's object". The prefilled text is the one thing that comes from the caller's object.

So one dialog works from two sources. `fillValuesSpecificSpecificTechnology` passes the reloaded field to `fillTechnologyAttributes`. The update branch of `doOkOkTechnology` passes that same field to `updateConcreteTechnology`. The name and description the user sees and submits, though, were taken from whatever object the caller had. That object is probably a cached entry behind a tree or list, and it can lag behind the database after another edit.

Here is an example. The caller holds an object whose name is "Hibernate 3", but the stored record has since been renamed to "Hibernate 4". Today the dialog opens with "Hibernate 3" in the name field, while the restrictions, conditions and values probably come from the stored record. If the user changes one value and presses OK, `updateConcreteTechnology` receives the reloaded instance together with the name "Hibernate 3". That silently undoes the rename. With the fix, the reload happens before the base constructor runs, so the name field shows "Hibernate 4" and the submitted name matches the stored one unless the user changes it.

The root cause is Java ordering. The base constructor call must come first, so the original code, which reloaded in a separate statement rather than inside the call's arguments, could only reload afterwards. The clean way around this is constructor chaining. The public `(Shell, ConcreteTechnology)` constructor keeps its signature and calls `this(...)` with the result of a static helper, `reload`. A private constructor then takes the already reloaded instance. It passes that instance's name and description to `super` and stores it in the field. Static calls are allowed in the arguments of `this(...)`, and `reload` throws `DomainException`, which both constructors already declare. The private constructor carries a boolean only to tell its signature apart from the public one. Its comment says exactly that, so nobody reads meaning into the flag.

I considered fixing the prefill after construction instead, by pushing the fresh name and description into the base class's fields or widgets. That would depend on setters or on widget timing in `GenericTechnologyDialog` that I would first have to check. It would also still build the dialog with the stale text first. I also considered a static factory method in place of the constructor, but callers probably use `new ConcreteTechnologyDialog(shell, tech)` directly, and that must keep working unchanged. Chaining keeps the public surface exactly as it is.

One edge case is a controller that returns nothing for the id, for example because the technology was deleted after the caller read it. Today the prefill still works from the caller's object, the field ends up null, and the later fill most likely fails. If the new code dereferenced the reload result blindly, the constructor itself would throw a NullPointerException. `reload` therefore falls back to the object it was given when the lookup yields null. The dialog then opens with what the caller passed, as it does now for the name and description. The one difference a caller could notice is that the field now holds the caller's object instead of null in that case, so `getElementId`, `getTechnology` and the fill no longer hit null there. I do not raise a `DomainException` of my own, because I would be guessing at its constructors.

The second part of the same problem sits at the end of editing. After `updateConcreteTechnology` returns, the field still refers to the instance loaded when the dialog opened. Whether the controller mutates that instance in place or saves through a merged copy is probably an internal detail of the Hibernate layer. In the copy case, `getTechnology` hands the caller the pre-update name and description. Once the update call returns without throwing, I reassign the field through `reload(this.concreteTechnology)`, so the caller gets the stored state. If the update throws, that line is never reached and the field stays as it was, which is the right outcome for a failed save.

I leave the create branch alone. `newConcreteTechnology` is called for its effect only, and nothing in this class can look the new record up again by id, so `getTechnology` still returns null for a new dialog. The header comment and the new Javadoc on `getTechnology` say so. `getElementId` keeps its documented precondition. The fix only makes the field non-null in one more situation, so its comment stays true.

Several comments become false or incomplete and need mending. The class header currently says the editing constructor "prefills the name and description and reloads the technology by id", which describes the wrong order once the fix lands. It should say that the reload comes first and the prefill uses the reloaded instance, and that an update refreshes the held instance. The old inline comment in the constructor moves into the new comments on the public constructor and the field. The comment in `fillValuesSpecificSpecificTechnology` should add that the fill now uses the same instance the name and description came from. The field itself gets a short comment on when it is set and refreshed.

Nothing else about the dialog's behaviour changes: the title, icon, initial size, error handling, the `isNew` dispatch and the arguments passed to the controller all stay as they are. The parent product is still not passed to the base class for an edited technology. That matches the current constructor, and the update already receives `parentName` separately.

A test should pin down three things. First, when a dialog is built for an object whose name differs from the stored record, the base class receives the stored name and description. Second, after a successful update, `getTechnology` returns the instance the controller now reports for that id. Third, when `getConcreteTechnologyById` yields null, the constructor does not throw and `getElementId` returns the id of the object that was passed in. It should also check that the constructor taking a `TechnologyProduct` still yields null from `getTechnology`.

@@ -1,10 +1,11 @@
 /*
  * Dialog for creating or editing a concrete technology, on top of GenericTechnologyDialog. The
  * (shell, TechnologyProduct) constructor hands the parent product to the base class for a new
- * technology. The (shell, ConcreteTechnology) constructor prefills the name and description and
- * reloads the technology by id. On OK, doOkOkTechnology passes components, technological roles and
- * the parent name to the controller's create or update call, chosen by isNew. getTechnology
- * returns the edited instance, or null for a new one.
+ * technology. The (shell, ConcreteTechnology) constructor first reloads the technology by id and
+ * then prefills the name and description from that reloaded instance, so the whole dialog works
+ * on one consistent state. On OK, doOkOkTechnology passes components, technological roles and
+ * the parent name to the controller's create or update call, chosen by isNew, and after an update
+ * reloads the held instance. getTechnology returns the edited instance, or null for a new one.
  */
 package upc.gessi.architech.gui.dialogs.element;
 
@@ -29,6 +30,8 @@
 
 public class ConcreteTechnologyDialog extends GenericTechnologyDialog {
 
+	// The controller's instance for the edited technology: set by the editing constructor,
+	// refreshed after an update, and null when the dialog creates a new technology.
 	private ConcreteTechnology concreteTechnology;
 	
 	public ConcreteTechnologyDialog(Shell parentShell, TechnologyProduct parent) throws DomainException {
@@ -36,11 +39,31 @@
 	}
 
 	public ConcreteTechnologyDialog(Shell parentShell, ConcreteTechnology concreteTechnology) throws DomainException {
-		super(parentShell, concreteTechnology.getName(), concreteTechnology.getDescription());
-		// Keeps the instance the controller returns for this id, not the caller's object, for the
-		// later fill and update.
-		concreteTechnology = DomainController.getInstance().getConcreteTechnologyById(concreteTechnology.getId());
-		this.concreteTechnology = concreteTechnology;
+		// Reloads before the base constructor runs, so the prefilled name and description come
+		// from the same instance the later fill and update use, not from the caller's object.
+		this(parentShell, reload(concreteTechnology), true);
+	}
+
+	/**
+	 * Editing constructor body, given the already reloaded technology. The flag carries no
+	 * meaning; it only tells this signature apart from the public one.
+	 */
+	private ConcreteTechnologyDialog(Shell parentShell, ConcreteTechnology reloaded, boolean isReloaded) throws DomainException {
+		super(parentShell, reloaded.getName(), reloaded.getDescription());
+		this.concreteTechnology = reloaded;
+	}
+
+	/**
+	 * Returns the controller's current instance for the technology's id. Falls back to the given
+	 * object when the controller returns nothing for that id, so the dialog still opens with what
+	 * the caller passed.
+	 */
+	private static ConcreteTechnology reload(ConcreteTechnology concreteTechnology) throws DomainException {
+		ConcreteTechnology current = DomainController.getInstance().getConcreteTechnologyById(concreteTechnology.getId());
+		if (current == null) {
+			return concreteTechnology;
+		}
+		return current;
 	}
 
 	public void createContentsSpecific(Shell shell) {
@@ -72,7 +95,7 @@
 
 	public void fillValuesSpecificSpecificTechnology()	throws DomainException {
 		// Fills the technology attributes from the reloaded instance, so this needs the editing
-		// constructor.
+		// constructor. It is the same instance the name and description were prefilled from.
 		super.fillTechnologyAttributes(concreteTechnology);
 	}
 
@@ -90,6 +113,9 @@
 			// Unlike the style dialog, the update also receives parentName, so editing can move
 			// the technology to another product.
 			DomainController.getInstance().updateConcreteTechnology(concreteTechnology, name, desc, restrictionsMap, conditionsMap, valuesMap, components, techRoles, parentName);	
+			// Reloads after a successful update so getTechnology hands back the stored state, not
+			// the instance as it was when the dialog opened.
+			this.concreteTechnology = reload(this.concreteTechnology);
 		}
 	}
 
@@ -103,6 +129,10 @@
 		return this.concreteTechnology.getId();
 	}
 
+	/**
+	 * Returns the technology being edited, reloaded from the controller after an update, or null
+	 * for a dialog that creates a new technology.
+	 */
 	public Technology getTechnology() {
 		return this.concreteTechnology;
 	}
